The photo on the rescue close-out form can disagree with what is actually submitted. A submit made while a photo is still uploading goes out with an empty image. A failed upload still leaves the new photo on screen while the previously uploaded URL is the one sent. Tapping submit twice sends the close-out twice. Rotating the screen throws away an uploaded photo. The form should only submit a photo whose upload has finished. It should show only the photo that will be sent, send one request per close-out, and keep an uploaded photo across recreation.

The form has two network flows that share one piece of state, `netUrl`. Picking a photo goes through `onActivityResult` and `cropPictureResult` into `uploading`. That method shows the local file in the `upload` ImageView, opens the loading dialog and starts the multipart upload. `netUrl` changes only inside the success branch, where the error code is "0" twice. `onSubmitClick` reads whatever `netUrl` holds at that moment and puts it into the map as "img". The comment on `netUrl` already admits one weakness: a submit made before an upload finishes sends an empty string.

There are more weaknesses in the same spot. The preview is set before the upload starts, and the comment there says on purpose that the image stays visible even if the upload fails. Take a concrete run. The user picks photo A and the upload succeeds, so `netUrl` holds A's server URL. The user then picks photo B, the preview switches to B, and the upload fails with a "上传失败" toast. The screen now shows B, but a submit sends A's URL. The rescuer believes they attached B. That is worse than sending nothing.

The submit itself has no guard either. Nothing stops a second tap between the request going out and `finish()` running in the `RESCUE_ACCOMPLISH` success branch. That can close the same rescue twice and post two bus messages with what 4, which probably makes the list screen reload twice. Finally, nothing is saved across recreation. On rotation `netUrl` goes back to "" and the preview goes back to the layout's default. The rescuer has to pick and upload the photo again without being told why.

The outcome I want is this. The photo on screen is always the photo whose URL a submit would send. A submit cannot happen while an upload is running. A submit cannot be fired twice. A successfully uploaded photo survives recreation.

For the upload, I add an `uploadInProgress` flag. It is set just before the loading dialog opens in `uploading` and cleared in `onFinished`. As the existing comment says, xUtils calls `onFinished` after success, error or cancel, so the flag cannot get stuck. `onSubmitClick` checks this flag right after the `submitInProgress` check. If it is set, the method shows a short toast asking the user to wait and returns before the price is read. I prefer refusing the submit over making it wait for the upload and then send itself. Chaining the two requests would hide a failed upload behind a successful submit, and the user would never learn that the photo was dropped.

For the preview mismatch, I move the `displayIMG` call from before the upload into the success branch, next to the assignment of `netUrl`. The code suggests an alternative: keep the early preview and roll it back on failure. That needs to know what to roll back to. For the first photo that would be the layout's placeholder drawable, which this class never references. It would also race with the image loader, which probably decodes asynchronously. Showing the photo only once its URL is known avoids both problems. The loading dialog already tells the user that something is happening during the upload. With the move, a failed upload simply leaves the previous preview and the previous `netUrl` together, and they stay consistent. The comment above the old preview call has to be rewritten, because what it describes is no longer true.

To show the photo from inside the callback, `uploading` now needs its `url` parameter inside the anonymous `CommonCallback`. I declare it `final` instead of relying on effectively-final capture, to match the `final File file` style already used in `cropPictureResult`.

For recreation, I record the local path of the photo whose upload succeeded in a new `localPath` field, set in the same success branch as `netUrl`. `onSaveInstanceState` writes `netUrl` and `localPath` under private keys. `onCreate` reads them back when `savedInstanceState` is present. When both are non-empty, it shows the local file in `upload` again through `PImageLoaderUtils`. I read with the two-argument `Bundle.getString` and an "" default, so a missing key or a null URL from the server never turns `netUrl` into null. Before, "img" was always at least an empty string, and it stays that way.

One case cannot be rescued cleanly: the activity is recreated while an upload is still running. The callback belongs to the old instance and writes that instance's fields, so the new screen never learns the result. I save `uploadInProgress` as well. On restore, if it was set, the new screen shows a toast that the image upload was interrupted and should be picked again. The alternative is a silent loss, where the user assumes the photo went through. The old instance's `onFinished` still calls `stopDialogLoading` with its own context, so its dialog is still dismissed by the same code as before.

For double submission, I add `submitInProgress`. It is checked at the very top of `onSubmitClick` and returns silently, because the first tap is already being handled and a toast would only add noise. The flag is set only after the empty-price check passes and the map is built, so an empty price can still be corrected and resubmitted as before. It is cleared in `onCallBackFromThreadError` before the error toast, so a rejected submit can be retried. The success path finishes the activity and needs no reset. I also clear the flag in the two-argument `onCallbackFromThreadError`. That variant is probably not used for this request code, but if `AsyncHttpPost` ever reports a failure through it, the button must not stay dead.

The new state strings are Chinese like the existing messages: "图片正在上传，请稍候" when submitting during an upload, and "图片上传已中断，请重新选择" after an interrupted upload. The messages that already exist keep their exact text and their triggers: "价格不能为空", "提交完成", "用户取消！", "文件不存在！" and "上传失败".

Nothing changes on the wire. The submit still sends exactly "id", "price" and "img" to `URLs.RESCUE_ACCOMPLISH`. The upload still sends only the multipart field "userpic". The bus message is still what 4 with an empty obj, posted before `finish()`. The adapter still starts the screen with an "id" extra. A test that opens the activity with an intent and calls `onSubmitClick(null)` without picking a photo hits neither new flag, so it still sends an empty "img" and behaves as it does today.

Now the two concrete runs under the new lines. In the A-then-B scenario, B's upload fails, the preview keeps showing A, and a submit sends A's URL, which matches the screen. If the user taps submit while B is still uploading, the current code sends A's URL, or "" if there was no earlier photo. The new code sends nothing and shows the wait toast. Once `onFinished` runs, the submit goes through with whichever URL the upload left behind.

A test should pin these down. With an upload pending, `onSubmitClick` must issue no request. After a failed upload, `netUrl` and the preview must still match the earlier photo. A second `onSubmitClick` before any response must send nothing. After an error response a retry must be allowed. Recreating the activity after a successful upload must keep the same "img" value. Recreating it during an upload must leave "img" empty and show the interruption toast.

@@ -49,11 +49,32 @@
     String price;
     String id;
 
-    /**
-     * Stays empty until an upload succeeds. It is sent as "img" whatever its value, so a submit
-     * made before an upload finishes sends an empty string.
+    private static final String STATE_NET_URL = "state_net_url";
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    private static final String STATE_UPLOAD_INTERRUPTED = "state_upload_interrupted";
+
+    /**
+     * Stays empty until an upload succeeds. It is sent as "img" whatever its value. Submitting is
+     * refused while an upload is running, so the value sent always belongs to the last photo
+     * whose upload finished successfully.
      */
     private String netUrl = "";
+
+    /**
+     * Local path of the photo whose upload set netUrl. Used to show the preview again after the
+     * activity is recreated.
+     */
+    private String localPath = "";
+
+    /**
+     * True from the start of an upload until its onFinished runs.
+     */
+    private boolean uploadInProgress = false;
+
+    /**
+     * True while the submit request is running, so a second tap does not send it again.
+     */
+    private boolean submitInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +92,42 @@
         });
         // The rescue id comes from the "id" extra and is sent unchanged with the submit.
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NET_URL, netUrl);
+        outState.putString(STATE_LOCAL_PATH, localPath);
+        // A running upload belongs to this instance and its result will not reach the recreated
+        // screen, so the recreated screen asks for the photo again.
+        outState.putBoolean(STATE_UPLOAD_INTERRUPTED, uploadInProgress);
+    }
+
+    private void restoreUploadState(Bundle savedInstanceState) {
+        netUrl = savedInstanceState.getString(STATE_NET_URL, "");
+        localPath = savedInstanceState.getString(STATE_LOCAL_PATH, "");
+        if (!TextUtils.isEmpty(netUrl) && !TextUtils.isEmpty(localPath)) {
+            PImageLoaderUtils.getInstance().displayIMG(localPath, upload, mContext);
+        }
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_INTERRUPTED, false)) {
+            ToastUtil.showShort(mContext, "图片上传已中断，请重新选择");
+        }
     }
 
     public void onSubmitClick(View v) {
+        // A second tap while the first submit is running is ignored.
+        if (submitInProgress) {
+            return;
+        }
+        // The photo must finish uploading first, otherwise "img" would not match the preview.
+        if (uploadInProgress) {
+            ToastUtil.showShort(mContext, "图片正在上传，请稍候");
+            return;
+        }
         price = priceEdit.getText().toString();
         // Only an empty price is rejected. Its format is not checked, so text such as spaces
         // passes.
@@ -85,6 +139,8 @@
         map.put("id", id);
         map.put("price", price);
         map.put("img", netUrl);
+        // Cleared again on error so the rescuer can retry. On success the screen finishes.
+        submitInProgress = true;
         new AsyncHttpPost<>(new ThreadCallBack() {
             @Override
             public void onCallbackFromThread(String method, Object obj) {
@@ -93,7 +149,7 @@
 
             @Override
             public void onCallbackFromThreadError(String method, Object obj) {
-
+                submitInProgress = false;
             }
 
             @Override
@@ -118,6 +174,7 @@
             public void onCallBackFromThreadError(String method, int requestCode, Object obj) {
                 switch (requestCode) {
                     case HttpTaskID.RESCUE_ACCOMPLISH:
+                        submitInProgress = false;
                         BaseModel baseModel = (BaseModel) obj;
                         ToastUtil.showShort(mContext, baseModel.getErrorMessage());
                         break;
@@ -168,12 +225,12 @@
         }
     }
 
-    private void uploading(String url) {
+    private void uploading(final String url) {
         // An empty url is ignored without any message.
         if (!TextUtils.isEmpty(url)) {
-            // The preview is shown before the upload starts, so the image stays visible even if
-            // the upload fails.
-            PImageLoaderUtils.getInstance().displayIMG(url, upload, mContext);
+            // The preview is only changed once the upload succeeds, so the image on screen always
+            // matches the URL that a submit would send. A failed upload keeps the previous photo.
+            uploadInProgress = true;
             // The dialog opened here is closed in onFinished.
             DialogUtil.startDialogLoading(mContext);
             HashMap<String, String> params = new HashMap<String, String>();
@@ -191,6 +248,8 @@
                             UploadUserPIcModel uploadUserPIcModel = JSON.parseObject(result, UploadUserPIcModel.class);
                             if (uploadUserPIcModel.getErrorCode().equals("0")) {
                                 netUrl = uploadUserPIcModel.getData().getUserpic();
+                                localPath = url;
+                                PImageLoaderUtils.getInstance().displayIMG(url, upload, mContext);
                             } else {
                                 ToastUtil.showShort(mContext, "上传失败");
                             }
@@ -231,7 +290,8 @@
                 @Override
                 public void onFinished() {
                     // In xUtils, onFinished runs after success, error or cancel, so the dialog is
-                    // closed in every case.
+                    // closed and submitting is allowed again in every case.
+                    uploadInProgress = false;
                     DialogUtil.stopDialogLoading(mContext);
                 }
             }, mContext);
